The signalling socket takes its server address and connect timeout almost on trust. Only text that `java.net.URI` cannot parse is refused when the socket is built. An `http` or scheme-less address, one without a usable host, a port outside 1–65535, or a negative timeout all get through, and the client probably only reports them later, on its own connect thread, through `onError`. Stray whitespace around an otherwise good address is rejected outright. Bad addresses and timeouts should fail at construction with a clear reason. Harmless whitespace and upper-case schemes should be accepted.

Today the constructor turns `addr` into a URI inline: `new WebSocketClient(new URI(addr), new Draft_6455(), headers, timeOut)`. The only check on the address is `java.net.URI`'s own grammar. The comment above the constructor says a malformed `addr` throws `URISyntaxException` "here, before any connection is tried". That holds only in a narrow sense. Plenty of strings are syntactically valid URIs but useless as a WebSocket endpoint, and they pass straight into the client.

Here are the cases I care about. `http://host/signal` parses fine, but the scheme is neither `ws` nor `wss`. `host:8080/signal` parses as a URI whose scheme is `host`. `ws://my_host:8080/` parses too, but the underscore makes the authority registry-based, so `getHost()` is null. `ws://10.0.0.5:99999/signal` parses with port 99999, because `URI` does not range-check ports. None of these fails in the constructor. Each probably fails once `connect()` runs, when the client resolves the port or builds the socket address. That happens on the client's own thread and most likely reaches the caller only as an `onError` callback, far from where the bad value was configured.

The opposite problem is whitespace. An address read from settings or typed by a user with a trailing space, such as `ws://10.0.0.5:8080/signal `, is rejected by `new URI` with an illegal-character error. Nothing is actually wrong with it.

The timeout has the same shape of problem. `timeOut` goes unchanged to the client as its connect timeout. A negative value is probably rejected by the socket connect call, again on the client thread and again surfacing only through `onError`. Zero is a legitimate value meaning "no timeout", so only negatives are invalid.

The fix belongs in this class because the class owns the translation from the caller's strings to the client. The builder calls `new JWebSocket(url, timeout, channelId, listener)` and already declares `throws URISyntaxException`. `JWebRtcClient` goes through that builder. So a richer `URISyntaxException` from the constructor costs callers nothing new: they already have to handle it, and they get a clearer reason. I considered validating in the builder instead. Anyone constructing `JWebSocket` directly would then bypass it, and the constructor's documentation promises this check anyway.

I will move the parsing into a private static helper called before anything else in the constructor. The helper rejects a null `addr` with a `URISyntaxException` instead of the current `NullPointerException` from `new URI(null)`. It trims the input and parses it. It then requires a scheme that is `ws` or `wss` regardless of case, a non-null host, and, if a port is given, a port between 1 and 65535. `getPort()` returning -1 means no port was written, and the client probably fills in the scheme default. That stays allowed, so `ws://host/signal` works exactly as it does today. Each failure uses the two-argument `URISyntaxException(input, reason)` with the trimmed input, so the message names the address and what is wrong with it. For a null address I pass the string `"null"` as input, because that constructor does not accept a null input.

Upper-case schemes need a little care. `URI` keeps the scheme exactly as written. The client probably compares it against lower-case `ws` and `wss` with a plain equality check, both to pick the default port and to decide on TLS. I don't want to depend on how it does that. So when the scheme is not already lower case, I rebuild the URI from the lower-cased scheme plus the rest of the trimmed text. The scheme is a literal prefix of that text, so cutting `scheme.length()` characters is exact. Lower-casing uses `Locale.ROOT` so a Turkish default locale cannot turn an `I` into a dotless `ı`. That needs a `java.util.Locale` import.

For the timeout I throw `IllegalArgumentException` when `timeOut < 0`. It is not a URI problem, so `URISyntaxException` would mislead. An unchecked exception fits a programming error in a numeric setting. This is the one new exception callers could see. A caller passing a negative timeout today builds a socket whose connect fails later. After the change, the build itself throws. I check the address first and the timeout second. A call with both a bad address and a bad timeout therefore still throws `URISyntaxException`, the same type it can throw today.

Two examples make the difference concrete. `http://10.0.0.5:8080/signal` today yields a `JWebSocket`, and `connect()` later fails inside the client. With the new lines, the constructor throws `URISyntaxException` with the reason "unsupported scheme http, expected ws or wss". ` WSS://10.0.0.5/signal ` with surrounding spaces today throws `URISyntaxException` for the illegal character at index 0. With the new lines it is trimmed, its scheme is rewritten to `wss`, and the client receives `wss://10.0.0.5/signal` with no explicit port.

Some things deliberately stay as they are. A URI with a query string, or with an empty path, is still handed over as before. The `channelId` header logic, the heartbeat, `sendData` and `close` are untouched. A well-formed lower-case `ws`/`wss` address without surrounding whitespace produces an equal URI to the one built today, so existing callers see no difference.

Several comments become false or incomplete and need mending. The file header should say the address and timeout are checked when the object is built. The class Javadoc should say the socket is addressed by a `ws` or `wss` URI. The constructor Javadoc should list what counts as a bad address, that whitespace and scheme case are forgiven, and that a negative `timeOut` throws `IllegalArgumentException`. I'll add `ws`, `wss` and the maximum port as constants beside `HEART_PERIOD` so the checks read clearly.

A test should pin down the following. `ws://h/p`, `wss://h:443/p`, ` ws://h/p ` and `WS://h/p` construct, the last one giving a URI whose scheme is `ws`. `http://h/p`, `h:80/p`, `ws://my_host/p`, `ws://h:0/p`, `ws://h:65536/p` and a null address each throw `URISyntaxException`. A `timeOut` of -1 throws `IllegalArgumentException`, while 0 is accepted. None of these needs a running server, because every check happens before `connect()`.

@@ -2,7 +2,8 @@
  * Wraps a java_websocket WebSocketClient and forwards its open, message, close and error events to
  * one OnJWebSocketListener. Opening the connection starts a Timer that pings every HEART_PERIOD
  * ms, and a close from either side stops it. Use order: construct, call connect, send with
- * sendData while open, and finish with close.
+ * sendData while open, and finish with close. The address and timeout are checked when the object
+ * is built, so a value the client could only fail on later is refused up front.
  */
 package com.tortavo.classmedialib.jrtc.websocket;
 
@@ -11,6 +12,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -20,13 +22,17 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 /**
- * Signalling socket of the RTC client: plain JSON text frames, the channel sent as the
+ * Signalling socket of the RTC client, addressed by a ws or wss URI: plain JSON text frames, the
+ * channel sent as the
  * "channelId" handshake header, and a ping every 5 s while {@link #isHeart} is set.
  */
 public class JWebSocket {
 
     private static final String TAG = "JWebSocket";
     private static final long HEART_PERIOD = 5000;
+    private static final String SCHEME_WS = "ws";
+    private static final String SCHEME_WSS = "wss";
+    private static final int MAX_PORT = 65535;
 
     public boolean isHeart = true;
     private final WebSocketClient mClient;
@@ -34,17 +40,23 @@
     private Timer mTimer;
 
     /**
-     * timeOut is the connect timeout in ms given to the client; a malformed addr throws
-     * URISyntaxException here, before any connection is tried.
+     * timeOut is the connect timeout in ms given to the client, 0 meaning no timeout; a negative
+     * value throws IllegalArgumentException. addr is trimmed and must be a ws or wss URI (scheme in
+     * any case) with a host and, if a port is given, a port from 1 to 65535. A null, malformed or
+     * otherwise unusable addr throws URISyntaxException here, before any connection is tried.
      */
     public JWebSocket(String addr, int timeOut, String channelId, OnJWebSocketListener listener) throws URISyntaxException {
+        URI uri = parseAddress(addr);
+        if (timeOut < 0) {
+            throw new IllegalArgumentException("timeOut must not be negative: " + timeOut);
+        }
         this.listener = listener;
         Map<String, String> headers = new HashMap<>();
         // With a null channelId no header is added, and the handshake goes out without it.
         if (channelId != null) {
             headers.put("channelId", channelId);
         }
-        mClient = new WebSocketClient(new URI(addr), new Draft_6455(), headers, timeOut) {
+        mClient = new WebSocketClient(uri, new Draft_6455(), headers, timeOut) {
             @Override
             public void onOpen(ServerHandshake handshake) {
                 // Each open restarts the heartbeat before the listener hears of it.
@@ -101,6 +113,41 @@
         mClient.close();
     }
 
+    /**
+     * Turns addr into the URI handed to the client. Anything the client could only fail on later,
+     * on its own connect thread, is rejected here instead: a missing or non-ws/wss scheme, a
+     * missing host, or a port outside 1..65535. Surrounding whitespace is dropped and the scheme is
+     * lower-cased, so both are forgiven rather than refused.
+     */
+    private static URI parseAddress(String addr) throws URISyntaxException {
+        if (addr == null) {
+            throw new URISyntaxException("null", "address is null");
+        }
+        String trimmed = addr.trim();
+        URI uri = new URI(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new URISyntaxException(trimmed, "address has no scheme, expected ws or wss");
+        }
+        if (!SCHEME_WS.equalsIgnoreCase(scheme) && !SCHEME_WSS.equalsIgnoreCase(scheme)) {
+            throw new URISyntaxException(trimmed, "unsupported scheme " + scheme + ", expected ws or wss");
+        }
+        if (uri.getHost() == null) {
+            throw new URISyntaxException(trimmed, "address has no host");
+        }
+        // -1 means no port was written; the client then uses the scheme's default.
+        int port = uri.getPort();
+        if (port != -1 && (port < 1 || port > MAX_PORT)) {
+            throw new URISyntaxException(trimmed, "port out of range: " + port);
+        }
+        // The scheme is a literal prefix of the trimmed text, so only that part is rewritten.
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals(scheme)) {
+            uri = new URI(lowerScheme + trimmed.substring(scheme.length()));
+        }
+        return uri;
+    }
+
     private void startHeart() {
         // Cancels any older timer first, so a second open never leaves two timers pinging.
         stopHeart();
